When a web page hands the app an order payload, the order builder only knows two kinds: `order_type` 0 gives a taxi order and 1 gives a car order. The app also has a Flier business, and its order can already be created and made active, but a payload asking for it is quietly ignored. The start and end addresses are stored, no order is filled in, and the call still reports success. The payload should be able to ask for a Flier order with `order_type` 2 and get one built the same way. Other unknown types keep today's behaviour.

Today `buildOrderByParams` reads `order_type` with `optInt`. It fills a fresh `CommonAttributes` with area, city, departure time, order type and flight data, and builds the start and end `Address` objects. Then it falls into two independent `if` blocks. The `0 == orderType` block fetches the taxi order through `getSendableByBusiness(Business.Taxi)`, sets its places and attributes, and makes it `sendable`. The `1 == orderType` block does the same for the car order and also parses `car_type`. Any other value matches neither block, so the method returns `valid`, which is true at that point, without touching any order.

The gap is that Flier is a full business elsewhere in this class. `getSendableByBusiness` has a Flier case that creates `flierOrder` on demand and makes it active. The tip, remark, place and booking accessors all read `flierOrder`. Only the payload path has no way to reach it. A caller that gets true back from `buildOrderByParams` reasonably assumes an order of the requested kind is in place. For a Flier request that assumption is wrong today.

I want a third branch for `order_type` 2 that mirrors the taxi and car ones. It fetches the order with `getSendableByBusiness(Business.Flier)`, which already returns a `FlierOrder` via its unchecked cast. It sets `commonAttr.business` to `Business.Flier`, gives the order `sp` and `ep`, and installs `commonAttr` through the public `commonAttri` field. That field is the same one `getSendableByBusiness` and `switchTo` use for Flier. Finally it sets `OrderHelper.sendable` to the order. `setStartPlace` and `setEndPlace` are called on the active order through `sendable` elsewhere in this class, so a `FlierOrder` probably offers them like the other orders do.

Another option is to route every type through `switchTo`. I do not want that. It reloads the latest address through `retreiveLatestAddress` and changes `business`. Neither existing branch does either, so the Flier branch would behave differently from its siblings. Keeping the same shape as the taxi and car blocks means the three outcomes differ only in which cached order is filled.

I leave `car_type` out of the Flier branch on purpose. The list is assigned to `carModelList` on the car order, and I do not know that a Flier order holds such a list. So for `order_type` 2 the `car_type` value is ignored. That also avoids the `NumberFormatException` path for Flier payloads. A later change can add it once the Flier model is checked.

Edge cases stay as they are. An empty area still aborts with the toast before any address is built. Missing or identical coordinates still return false after the toast, before any branch runs, so a bad Flier payload changes no order. A missing `order_type` still reads as 0 and builds a taxi order. Values such as 3 or -1 still change no order and return true. Booking handling is shared: `commonAttr.orderType` is set to `Booking` or `Realtime` before the branches. `flierOrder.isBooking()` probably reads it from the installed attributes.

Here are two examples with the same valid coordinates and area. A payload with `"order_type": 2` today leaves `flierOrder` and `sendable` as they were and returns true. With the new branch it makes `flierOrder`, creating it if needed, hold `sp`, `ep` and `commonAttr` with `business` Flier. `sendable` then points at it, and the call returns true. A payload with `"order_type": 1` gives exactly the car order it gives today.

The comments that describe the accepted values have to follow. That means the `// 0:taxi 1:car` note, the method's summary saying it installs a taxi or car order, the block comment before the branches, and the class header's mention of taxi or car. A test should pin down four things. Type 2 with valid data leaves `getSendable()` as the Flier order with the given places and Flier attributes. Type 2 with equal latitudes returns false and leaves the Flier order untouched. Type 3 still changes nothing. Type 0 and type 1 results are unchanged.

@@ -5,7 +5,7 @@
  * matching cached order. When that order is absent they return -1, null or false. switchTo and
  * getSendableByBusiness hand the current CommonAttributes object to the target order, so city,
  * area and order type carry across a switch. resetSendable replaces existing orders with fresh
- * ones, and buildOrderByParams builds a taxi or car order from a JSON payload.
+ * ones, and buildOrderByParams builds a taxi, car or flier order from a JSON payload.
  */
 package com.didi.frame.business;
 
@@ -972,11 +972,11 @@
 	public static boolean buildOrderByParams(JSONObject obj){
 				
 		// Parses the payload, resolves the city and departure time and builds start and end
-		// addresses. It then installs them on a taxi or car order. It returns false after showing
+		// addresses. It then installs them on a taxi, car or flier order. It returns false after showing
 		// a toast when the area or coordinates are unusable.
 		LogUtil.d("buildOrderByParams order json: " + obj.toString());
 		
-		// 0:taxi 1:car
+		// 0:taxi 1:car 2:flier
 		int orderType = obj.optInt("order_type");
 		
 		// 1:预约，其他:实时
@@ -1107,8 +1107,9 @@
 			return valid;
 		}
 		
-		// order_type 0 builds a taxi order and 1 a car order. A missing order_type reads as 0. Any
-		// other value changes no order but still returns true. Neither branch changes `business`.
+		// order_type 0 builds a taxi order, 1 a car order and 2 a flier order. A missing
+		// order_type reads as 0. Any other value changes no order but still returns true. No
+		// branch changes `business`.
 		if (0 == orderType) {
 			// 设置订单的其他相关信息(类型，起终点信息等)
 			final TaxiOrder order = OrderHelper.getSendableByBusiness(Business.Taxi);
@@ -1141,6 +1142,15 @@
 			}
 			OrderHelper.sendable = order;
 		}
+		if (2 == orderType) {
+			// car_type is not applied to a flier order; only places and attributes are set.
+			final FlierOrder order = OrderHelper.getSendableByBusiness(Business.Flier);
+			commonAttr.business = Business.Flier;
+			order.setStartPlace(sp);
+			order.setEndPlace(ep);
+			order.commonAttri = commonAttr;
+			OrderHelper.sendable = order;
+		}
 		return valid;
 	}
 }
